The test that checks the main executor, the managed executor and Vert.x accepts a result as proof that work was handed off. A task run inline on the calling thread returns the same value, so a broken or synchronous pool would still pass. The comment that the Vert.x handler "completes only if" it runs on the instance's context is also not true. Each of the three checks should fail unless the work runs on a thread other than the test thread. For Vert.x, the handler must run on an event-loop context owned by that same instance.

Today `executorVertxAndManagedExecutorRunWork` makes three checks. It hands `supplyAsync(() -> "executor", executor)` to the executor stored under `proxykey47`. It submits `() -> "managed"` to the managed executor taken from `ArcRecorder.supplierMap`. It calls `vertx.runOnContext` with a handler that completes a future with "vertx". Each check then compares the returned string, with a five-second limit. The limit catches a pool that never runs the task. It does not catch a pool that runs the task in the wrong place.

That is the gap. An `Executor` that runs the `Runnable` on the spot, as `Runnable::run` does, makes `supplyAsync` return a completed future with "executor", and the first assertion passes. The same holds for an `ExecutorService` whose submit runs the callable inline. For Vert.x, completing `onContext` only shows that the handler ran somewhere. If it ran inline on the test thread, outside any Vert.x context, the future would still hold "vertx". The comment above that call says the future completes only if the handler runs on the instance's context. The code does not back that up, so the comment promises more than the test checks.

What the test should prove is handoff. For the two executors, the work must run on a thread other than the test thread. For Vert.x it must also run inside a Vert.x context. That context should be an event-loop context, and its owner should be the very `Vertx` object the supplier under `proxykey57` returns. That last part links this test to `syntheticBeansGiveTheLiveObjects`, which already checks that this object is the one the `Vertx` bean gives.

I plan to record the thread from inside each task. Holding the result alone cannot tell inline work from handed-off work, but the thread the task saw can. I capture `Thread.currentThread()` once at the start of the test as the test thread. Inside each task I store the current thread in an `AtomicReference`. After the existing `get(5, TimeUnit.SECONDS)` returns, I require the stored thread to be non-null and not the same object as the test thread. Reading the reference after `get` is safe: completing the future happens-before `get` returns, and `AtomicReference` makes the publication plain to any reader anyway.

The existing string assertions stay as they are. Each task body turns into a block lambda that sets the reference and then returns the same string as before. So "executor", "managed" and "vertx" are still checked with the same timeouts. For the managed executor the block still returns a value, so `submit` still resolves to the `Callable` overload and the future type does not change.

For Vert.x, the handler also records `Vertx.currentContext()`. On a thread with no Vert.x context that call returns null. On the context that `runOnContext` picks or creates for a call from a plain thread, it returns that context. After the wait I assert the context is non-null, that `owner()` is the same `vertx`, and that `isEventLoopContext()` is true. A context from some other Vert.x instance, or a worker context, would then fail. `Context` comes from `io.vertx.core`, which the file already uses for `Vertx`, so I import `io.vertx.core.Context` next to it.

The non-null-and-not-the-caller check appears three times, so I put it in a small private static helper. It takes the test thread, the recorded thread and a name, and it passes the name as the message to `assertNotNull` and `assertNotSame`. A failure then says which of "executor", "managed" or "vertx" ran inline. The helper is private and only this test calls it, so nothing outside the class can depend on it. This needs two new static imports, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing ones, and `java.util.concurrent.atomic.AtomicReference`.

I considered another route the code seems to offer: compare the executor thread with the managed-executor thread, or check thread names for pool prefixes. I reject both. The managed executor is probably backed by the same pool as `proxykey47`, so the two threads may well be the same, and that would be correct. Thread names are an implementation detail that could change with any upgrade. "Not the test thread" is the fact that separates handoff from inline work, and it does not depend on naming.

Take the case where `proxykey47` held a synchronous executor. Today `supplyAsync` runs the lambda at once on the test thread and returns a done future, and `get` gives "executor", so the test passes. Under the new lines the stored thread is the test thread, `assertNotSame` fails, and the message is "executor". In the normal case the lambda runs on a pool thread, the string matches, and the recorded thread differs from the test thread, so the test passes as before.

Now take the Vert.x case where the handler ran inline on the test thread. Today `onContext` completes with "vertx" and the test passes. Under the new lines the recorded thread is the test thread, so the helper fails with "vertx". Even before that check, `Vertx.currentContext()` on the test thread gives null. In the normal case the handler runs on an event-loop thread, the context is the one the instance created, `owner()` returns that same instance, and `isEventLoopContext()` is true.

The comment at the top of the test is still right about the five-second limit, so I keep that sentence and add that each check also records its thread. The comment over `runOnContext` must now describe what the handler records, instead of claiming that completion alone proves where it ran. Nothing else in the class changes. The method keeps its name and carries no `@Order`, so it still runs before the shutdown test, and the application is still fully up when it checks the pools.

@@ -8,6 +8,8 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import io.quarkus.security.spi.runtime.MethodDescription;
 import io.quarkus.security.spi.runtime.SecurityCheck;
 import io.quarkus.security.identity.SecurityIdentity;
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
 import java.net.http.HttpResponse;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -137,17 +141,49 @@
     @Test
     void executorVertxAndManagedExecutorRunWork() throws Exception {
         // Each of the three checks waits at most five seconds, so a stuck pool fails the test
-        // instead of hanging it.
+        // instead of hanging it. A result alone would also come back from work run inline on the
+        // calling thread, so each check also records the thread the work ran on and requires it
+        // to differ from the test thread.
+        Thread testThread = Thread.currentThread();
         Executor executor = (Executor) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey47");
-        assertEquals("executor", CompletableFuture.supplyAsync(() -> "executor", executor).get(5, TimeUnit.SECONDS));
+        AtomicReference<Thread> executorThread = new AtomicReference<>();
+        assertEquals("executor", CompletableFuture.supplyAsync(() -> {
+            executorThread.set(Thread.currentThread());
+            return "executor";
+        }, executor).get(5, TimeUnit.SECONDS));
+        assertWorkerThread(testThread, executorThread.get(), "executor");
         ExecutorService managed = (ExecutorService) ArcRecorder.supplierMap
                 .get("io_smallrye_context_SmallRyeManagedExecutor" + SUFFIX).get();
-        assertEquals("managed", managed.submit(() -> "managed").get(5, TimeUnit.SECONDS));
+        AtomicReference<Thread> managedThread = new AtomicReference<>();
+        assertEquals("managed", managed.submit(() -> {
+            managedThread.set(Thread.currentThread());
+            return "managed";
+        }).get(5, TimeUnit.SECONDS));
+        assertWorkerThread(testThread, managedThread.get(), "managed");
         Vertx vertx = (Vertx) ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey57")).get();
         CompletableFuture<String> onContext = new CompletableFuture<>();
-        // Completes only if the Vert.x instance runs the handler on its context.
-        vertx.runOnContext(nothing -> onContext.complete("vertx"));
+        AtomicReference<Thread> vertxThread = new AtomicReference<>();
+        AtomicReference<Context> vertxContext = new AtomicReference<>();
+        // Completion alone does not show where the handler ran, so it also records its thread and
+        // the current Vert.x context, which must be an event-loop context owned by this instance.
+        vertx.runOnContext(nothing -> {
+            vertxThread.set(Thread.currentThread());
+            vertxContext.set(Vertx.currentContext());
+            onContext.complete("vertx");
+        });
         assertEquals("vertx", onContext.get(5, TimeUnit.SECONDS));
+        assertWorkerThread(testThread, vertxThread.get(), "vertx");
+        assertNotNull(vertxContext.get(), "vertx");
+        assertSame(vertx, vertxContext.get().owner());
+        assertTrue(vertxContext.get().isEventLoopContext());
+    }
+
+    /**
+     * Fails unless the work recorded a thread and that thread is not the test thread.
+     */
+    private static void assertWorkerThread(Thread testThread, Thread worker, String name) {
+        assertNotNull(worker, name);
+        assertNotSame(testThread, worker, name);
     }
 
     @Test
